Nested lists in materials come out wrong when tratarLista flattens them into paragraphs. A bulleted list inside another list gets no indentation and the same bullet as the outer level, so the nesting disappears in the caderno. When a bulleted list sits inside a numbered one, the numbered items that follow it are written with bullets instead of numbers. Nested bulleted items should be indented by depth like numbered ones, with a bullet glyph that varies by level. Closing an inner list should bring back the outer list's kind. Output for flat lists and for numbered-only nesting must stay exactly as it is today.

tratarLista slides a four-character window over the HTML and keeps two pieces of list state. The first is indiceListaAtual, which is raised by each opening ol and lowered by each "</ol". The second is a single flag, tagOl, set on every list opening: true for ol, false for ul. A numbered item becomes a paragraph with margin-left set to indiceListaAtual times 20 px, plus the number and padding. A bulleted item keeps its <li>, gets "•" and spaces after it, and the <li> turns into <p> at the end.

That state cannot describe nesting once ul is involved. A ul never changes indiceListaAtual, and its items never get a margin. So a ul inside a ul, or a ul inside an ol, lands at the left edge with the same bullet as the outer level. Worse, tagOl is only written when a list opens. Closing a ul leaves it false, so the outer ol's later items take the bullet branch. Take "<ol><li>a<ul><li>b</li></ul></li><li>c</li></ol>" under the present lines. "a" becomes "<p style='margin-left:0px'>1." with ten spaces. "b" becomes "<li>•" with spaces and no indent. "c" also becomes "<li>•" with spaces, and the number 2 is never written.

I want two things. Nested bulleted items should be indented and marked by level. The list around an inner list should take over again when the inner one closes. I track one more depth, profundidade, that counts every open list of either kind. It starts at -1 like indiceListaAtual, goes up on any "<ol>" or "<ul>", and goes down on any "</ol" or "</ul". Next to it I keep a small stack, pilhaListas, with one Boolean per open list, true for ol. On a closing tag I pop the top. If a list still encloses the position, tagOl is set from the new top. That fixes the wrong branch for "c" without touching how the numbers themselves are kept.

The ol counters stay on indiceListaAtual and listaOls exactly as they are. That index picks the counter slot, and the add-at-index behaviour decides how sibling ol lists restart at 1, so I leave it alone. Only the margin of a numbered item moves from indiceListaAtual to profundidade. In HTML that contains only ol lists, the two counters start at the same value and change on the same tags, so every ol-only output stays the same. That includes the case of two sibling ol lists that each restart at "1.". Only an ol nested inside a ul now gets indented, which is what the feature asks for.

For bulleted items I split the branch on depth. When profundidade is 0 or less, the code is the current one, character for character: the <li> stays, and the literal "•" plus spaces goes after it. A test pins "<ul><li>x</li></ul>" to "<p><p>•" followed by ten spaces, "x</p></p>", and that top-level form must not change. The "less than 0" part covers a stray <li> outside any list, which today also takes the kept-li path whenever tagOl is false.

At depth 1 and deeper, a bulleted item is handled like a numbered one. The four characters of <li> are replaced by a paragraph with margin-left set to profundidade times 20 px, then a glyph and dezEspacos. The glyph comes from a three-entry array, "•", "◦", "▪", indexed by profundidade modulo its length. Level 1 gives "◦", level 2 gives "▪", and level 3 cycles back to "•". After the splice, len is refreshed as in the ol branch, so the scan still reaches the end. The inserted text contains no "<li>", "<ol>", "<ul>" or closing list tag, so the window passing over it triggers nothing.

I considered keeping the <li> for nested bullets too and only changing the glyph. The final replaceAll would then turn it into a bare <p> with no margin, and the indentation, which is the main point, would be lost. Giving every bullet level its own margin paragraph would be more uniform. But it would change the top-level output that is already relied on, so level 0 stays as it is.

With the new lines, the earlier example gives the following. "a" is unchanged. Opening the ul raises profundidade to 1 and pushes false, so "b" becomes "<p style='margin-left:20px'>◦" with ten spaces and "b". "</ul" lowers profundidade to 0, pops the false, and restores tagOl to true from the remaining entry. "c" then becomes "<p style='margin-left:0px'>2." with ten spaces and "c". A second example, "<ul><li>x<ul><li>y</li></ul></li></ul>", today yields two items both marked "•" with no indent. Now "x" keeps its current form and "y" gets the 20 px paragraph with "◦".

Some edge cases. Unbalanced HTML with more closings than openings pops nothing, because the stack is checked before removing, and tagOl keeps its last value as it does today. profundidade can then drop below -1. A later bullet with that depth falls into the top-level branch. A later numbered item can get a negative margin, whereas today a negative indiceListaAtual makes the listaOls call throw instead of yielding one. pilhaListas.remove is called with an int index, so the index overload is chosen and not the object overload. Only a closing ol still lowers indiceListaAtual, so the ol counter slots behave exactly as now.

The comments need to follow. The method's javadoc should say that margins count every open list, that nested bullets are replaced and indented with a glyph chosen by depth, and that closing a list restores the kind around it. The existing example stays valid. The inline remark that only a closing ol moves the depth and that ul never changes it becomes false, so it is rewritten. I also note at the margin line that profundidade equals the old index when only ol lists are present. The fields and the other methods in the class are not involved.

Tests should keep the existing single-ul and sibling-ol assertions unchanged. They should add the mixed ol/ul case above, checking that "c" is numbered "2." and that "b" carries margin-left:20px with "◦". They should add a ul nested two levels deep, checking the glyph "▪" at 40 px. They should add an ol inside a ul, checking that its "1." item is indented 20 px.

@@ -600,9 +600,12 @@
 	}	
 	/**
 	 * Rewrites lists as paragraphs with the marker written as text. Each <ol> starts a counter at
-	 * 1 for the current depth. Each of its <li> tags is replaced by a paragraph indented 20 px per
-	 * depth, holding the number, a dot and padding, and the counter then goes up. Under a ul the
-	 * <li> is kept and a bullet with spaces is put after it. Finally all list tags become <p> and
+	 * 1 for its depth among ol lists. Each of its <li> tags is replaced by a paragraph indented
+	 * 20 px per depth, counting every open list of either kind, holding the number, a dot and
+	 * padding, and the counter then goes up. Under a top-level ul the <li> is kept and a bullet
+	 * with spaces is put after it; under a nested ul the <li> is replaced by a paragraph indented
+	 * the same way, with a glyph chosen by depth. Closing a list brings back the kind of the list
+	 * around it. Finally all list tags become <p> and
 	 * </p>. Example: <ol><li>A</li></ol> becomes <p><p style='margin-left:0px'>, then 1., ten
 	 * spaces, A, then </p></p>.
 	 */
@@ -610,6 +613,11 @@
 		List<Integer> listaOls = new ArrayList<Integer>();
 		int indiceListaAtual = -1;
 		Boolean tagOl = false;
+		// One entry per open list, true for ol, so closing an inner list restores the kind of the
+		// list around it.
+		List<Boolean> pilhaListas = new ArrayList<Boolean>();
+		int profundidade = -1;
+		String[] marcadoresUl = { "•", "◦", "▪" };
 		int margem = 0;
 		int item = 0;
 		int tamanhoTag = 0;
@@ -629,6 +637,8 @@
 			}
 
 			if (tagP.equals("<ol>") || tagP.equals("<ul>")) {
+				// Every list opened adds one to the overall depth used for indentation.
+				profundidade++;
 				if (tagP.equals("<ol>")) {
 					tagOl = true;
 					item = 1;
@@ -638,11 +648,13 @@
 					listaOls.add(indiceListaAtual, item);
 				} else
 					tagOl = false;
+				pilhaListas.add(tagOl);
 			}
 
 			if (tagP.equals("<li>") || tagP.equals("<li>")) {
 				if (tagOl) {
-					margem = indiceListaAtual * 20;
+					// With only ol lists open, profundidade equals indiceListaAtual.
+					margem = profundidade * 20;
 					newTagP = "<p style='margin-left:" + margem + "px'>";
 					// item still holds the number about to be written, so from the tenth item on
 					// the shorter padding is used.
@@ -659,19 +671,35 @@
 					conteudoHtml = conteudoHtml.substring(0, i) + marcador
 							+ conteudoHtml.substring(i + tamanhoTag, conteudoHtml.length());
 					len = conteudoHtml.length();
-				} else {
-					// The bullet goes after the kept <li>, which becomes <p> below.
+				} else if (profundidade <= 0) {
+					// A top-level bullet goes after the kept <li>, which becomes <p> below.
 					marcador = "•          ";
 					conteudoHtml = conteudoHtml.substring(0, i + tamanhoTag) + marcador
 							+ conteudoHtml.substring(i + tamanhoTag, conteudoHtml.length());
 					len = conteudoHtml.length();
+				} else {
+					// A nested bullet replaces the <li> like a numbered item, indented 20 px per
+					// depth, with a glyph that changes with the level.
+					margem = profundidade * 20;
+					newTagP = "<p style='margin-left:" + margem + "px'>";
+					marcador = newTagP + marcadoresUl[profundidade % marcadoresUl.length] + dezEspacos;
+					conteudoHtml = conteudoHtml.substring(0, i) + marcador
+							+ conteudoHtml.substring(i + tamanhoTag, conteudoHtml.length());
+					len = conteudoHtml.length();
 				}
 
 				len = conteudoHtml.length();
 			}
-			if (tagP.equals("</ol")) {
-				// Only a closing ol moves the depth back; ul lists never change it.
-				indiceListaAtual--;
+			if (tagP.equals("</ol") || tagP.equals("</ul")) {
+				// Closing either kind moves the overall depth back; only a closing ol moves the
+				// ol counter index. The kind of the enclosing list, if any, applies again.
+				profundidade--;
+				if (tagP.equals("</ol"))
+					indiceListaAtual--;
+				if (!pilhaListas.isEmpty())
+					pilhaListas.remove(pilhaListas.size() - 1);
+				if (!pilhaListas.isEmpty())
+					tagOl = pilhaListas.get(pilhaListas.size() - 1);
 			}
 		}
 		conteudoHtml = conteudoHtml.replaceAll("<ol>", "<p>");
